The lists of gift effect files still to be downloaded always mix main animations with evolve animations. Callers should be able to ask for just one kind, for all gifts or for a single gift, so that main animations can be fetched first. Requests that name no kind must return what they return today.

`getDownloadItems` walks every gift that is not prepared and collects whatever `missingFiles` returns, while `queryDownloadQueue` does the same for one gift. `missingFiles` checks the main animation and then the evolve animation, and adds a `DownloadSpec` for each that has a url and is not stored. None of these functions takes anything that says which kind is wanted, so a caller on a slow connection cannot load all main animations before the evolve animations.

I add an optional `ModuleType` to both public functions and pass it down to `missingFiles`. `ModuleType` already labels each `DownloadSpec`, so no new concept is needed. Filtering the finished list would also work, but it would still run the stored-file check for the kind nobody asked for. Testing the type first in each condition skips that check. Separate functions per kind would repeat the same walk over the gifts.

Take an unprepared gift 7 with `ani` "rose.zip" and `evolveAni` "rose_up.zip", neither of them stored. Today `queryDownloadQueue(7)` returns two specs, `GIFT_ANI` and then `GIFT_EVOLVE_ANI`, and it still does when no type is given. With `ModuleType.GIFT_ANI` it returns only the first, and with `ModuleType.GIFT_EVOLVE_ANI` only the second. If "rose.zip" is already stored, asking for `GIFT_ANI` gives an empty list, although the gift still lacks its evolve animation.

The parameter defaults to null, which means both kinds, so the download service and the studio download code keep calling these functions without it and get the same specs in the same order. A type that `missingFiles` never produces, such as `GIFT_AUDIO`, yields an empty list, which is the honest answer because no sound is ever queued here. An unknown gift id also still gives an empty list. Tests should pin down the call without a type, each of the two animation types for a gift that lacks both files, and the empty result for `GIFT_AUDIO`.

@@ -43,16 +43,17 @@
         return file?.takeIf { it.exists() }?.absolutePath
     }
 
-    /** The effect files of every gift that is not prepared yet. */
-    fun getDownloadItems(): ArrayList<DownloadSpec> {
+    /** The effect files of every gift that is not prepared yet; only those of [moduleType] if given. */
+    fun getDownloadItems(moduleType: ModuleType? = null): ArrayList<DownloadSpec> {
         val items = ArrayList<DownloadSpec>()
-        giftDao.getAll().filter { !it.isPrepared }.forEach { items.addAll(missingFiles(it)) }
+        giftDao.getAll().filter { !it.isPrepared }
+            .forEach { items.addAll(missingFiles(it, moduleType)) }
         return items
     }
 
-    /** The effect files of one gift that are not stored yet. */
-    fun queryDownloadQueue(giftId: Int): ArrayList<DownloadSpec> =
-        getGiftById(giftId)?.let { missingFiles(it) } ?: arrayListOf()
+    /** The effect files of one gift that are not stored yet; only those of [moduleType] if given. */
+    fun queryDownloadQueue(giftId: Int, moduleType: ModuleType? = null): ArrayList<DownloadSpec> =
+        getGiftById(giftId)?.let { missingFiles(it, moduleType) } ?: arrayListOf()
 
     fun markGiftDownloaded(id: Int, moduleType: ModuleType) = refresh(id)
 
@@ -73,14 +74,17 @@
         ResourcesUtils.isGiftAniDownloaded(gift) &&
             (gift.evolveAni.isNullOrEmpty() || ResourcesUtils.isGiftEvolveAniReady(gift))
 
-    private fun missingFiles(gift: DBResourcesGiftEntity): ArrayList<DownloadSpec> {
+    /** A null [moduleType] asks for both animations. */
+    private fun missingFiles(gift: DBResourcesGiftEntity, moduleType: ModuleType?): ArrayList<DownloadSpec> {
         val files = ArrayList<DownloadSpec>()
+        val wantsAni = moduleType == null || moduleType == ModuleType.GIFT_ANI
         val ani = gift.ani
-        if (!ani.isNullOrEmpty() && !ResourcesUtils.isGiftAniDownloaded(gift)) {
+        if (wantsAni && !ani.isNullOrEmpty() && !ResourcesUtils.isGiftAniDownloaded(gift)) {
             files.add(DownloadSpec(ModuleType.GIFT_ANI, gift.id, fileType(ani), ani))
         }
+        val wantsEvolveAni = moduleType == null || moduleType == ModuleType.GIFT_EVOLVE_ANI
         val evolveAni = gift.evolveAni
-        if (!evolveAni.isNullOrEmpty() && !ResourcesUtils.isGiftEvolveAniReady(gift)) {
+        if (wantsEvolveAni && !evolveAni.isNullOrEmpty() && !ResourcesUtils.isGiftEvolveAniReady(gift)) {
             files.add(DownloadSpec(ModuleType.GIFT_EVOLVE_ANI, gift.id, fileType(evolveAni), evolveAni))
         }
         return files
